The lifecycle manager test follows the probe through a single start and a single stop. The stop is checked for only one of the two required services, although the comment there claims that losing either is enough. It would also miss a repeated start, or a manager that never recovers once a service returns. Please cover repeated withdrawal and return of both services, so that such regressions show up.

The test registers a Runnable, sees that the probe is not started, registers a Callable, sees that it is, then withdraws the Runnable and sees it stopped. That is one pass through the cycle. The comment above the withdrawal says that losing either required service stops the probe, yet only the Runnable is ever withdrawn while the probe runs. A manager that reacted to the withdrawal of the first required service alone would satisfy these assertions, and so would one that never starts again after its first stop.

There is a second blind spot in Probe itself. Its start method only sets started to true, so calling it twice looks exactly like calling it once. If the arrival of the Callable led to two starts, isStarted would return true and the present assertion would pass. With a count kept next to the flag, the same fault gives starts a value of 2 where the test expects 1, and the test fails. I leave started and isStarted as they are and only add the counter, because the flag is still the right thing to ask when the question is whether the probe is running now.

I extend the existing scenario instead of writing a separate test. The framework, the manager and both registrations are already in place at that point, and a second test would have to repeat that wiring to reach the same state. The two registration variables are ordinary locals, so they can take the new registrations when a service comes back. The sequence also ends with the Callable registered and the Runnable gone, which is the state the shutdown part starts from today, so its comment about the remaining registration stays true.

The added steps go like this. After the first stop the count must still be 1. A new Runnable joins the Callable that stayed, so the probe must run again and the count must be 2. Then the Callable leaves while the Runnable stays, which is the missing half of the claim in the comment, and the probe must stop. Finally the Runnable leaves too and a Callable comes back alone. A manager that remembered having seen a Runnable earlier would start here; the right answer is a stopped probe and a count still at 2. I do not count stops, because withdrawing the second service from an already stopped probe may or may not lead to another call to stop, and the test has no reason to settle that.

The counter is volatile for the same reason as the flag. An increment on a volatile field is not atomic, but the events here come one after another, so no two starts should overlap. The new assertions rest on the manager treating a returning service like a first arrival. That is probably what it does, since it is told of each registration and withdrawal, but it still has to be checked by running the test. If an assertion fails there, I would look at the manager before weakening the test.

@@ -7,6 +7,7 @@
  */
 package com.ibm.mdm.mds.lifecycle;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -37,8 +38,15 @@
 		 */
 		volatile boolean started;
 
+		/**
+		 * How often start was called, which shows a repeated start that the flag alone would hide.
+		 * Volatile for the same reason as the flag; starts are not expected to overlap.
+		 */
+		volatile int starts;
+
 		public void start() {
 			started = true;
+			starts++;
 		}
 
 		public boolean isStarted() {
@@ -101,11 +109,28 @@
 			assertFalse(probe.isStarted(), "one of two required services is not enough");
 			ServiceRegistration callable = context.registerService(Callable.class.getName(), (Callable<Object>) () -> null, null);
 			assertTrue(probe.isStarted());
+			assertEquals(1, probe.starts, "the last missing service starts the probe exactly once");
 
 			// Losing either required service is enough to stop the probe, even with the other
-			// still registered.
+			// still registered. Here the Runnable leaves and the Callable stays.
 			runnable.unregister();
 			assertFalse(probe.isStarted());
+			assertEquals(1, probe.starts);
+
+			// A stop is not final: the probe starts again when the missing service comes back.
+			runnable = context.registerService(Runnable.class.getName(), (Runnable) () -> { }, null);
+			assertTrue(probe.isStarted(), "both required services are there again");
+			assertEquals(2, probe.starts);
+
+			// The other way round: the Callable leaves and the Runnable stays.
+			callable.unregister();
+			assertFalse(probe.isStarted());
+
+			// With both gone, the return of one must not be completed by a Runnable seen earlier.
+			runnable.unregister();
+			callable = context.registerService(Callable.class.getName(), (Callable<Object>) () -> null, null);
+			assertFalse(probe.isStarted(), "a withdrawn service no longer counts");
+			assertEquals(2, probe.starts);
 
 			// Shutdown withdraws the manager's RegistrationListener service before the remaining
 			// registration and the tracker are cleaned up.
